The search history adapter can only delete a row by its id or overwrite a row by its id. When a user repeats a search, the table keeps piling up copies of the same text for the same user and type. Removing them means first loading every matching row to learn its id. We want the adapter to offer a third mode that deletes every row matching an entity's user, type and content in a single statement, whatever their ids. Rows whose user or content is null should match a null in the entity too. Modes 0 and 1 must behave as they do today.

The adapter picks its SQL in createQuery from `mode`. Case 0 gives `DELETE FROM search_history WHERE id = ?`. Every other value falls to the default branch, which is the eleven-column `UPDATE OR ABORT ... WHERE id = ?`. bindEntity follows the same split. Case 0 binds only the id at slot 1. The default branch binds twelve slots, with the id at both 1 and 12. Both operations are keyed purely on the primary key, so the adapter has no way to express "forget this search text for this user".

That gap matters for history. A repeated search usually wants the older copy dropped before the fresh one is stored. Today that means querying for the matching rows, collecting their ids, and passing each one through the mode 0 adapter. The natural key of a history entry is userId, type and content. The adapter already reads all three fields for the update, so a delete keyed on them fits its job directly.

I am adding a third mode, value 2, and giving the three modes named constants so call sites need not carry bare numbers. The existing callers construct the adapter with literal 0 and 1. Those values keep their meaning, so those lines compile and behave as before. The constants are only an option. createQuery gains a case 2 that returns `DELETE FROM search_history WHERE userId IS ? AND type = ? AND content IS ?`. bindEntity gains a matching case 2 that binds userId at 1, type at 2 and content at 3.

I could have written a second delete keyed on content alone, or reused the update string's column order. Content alone would wipe the same text across other users and other types, which is wrong for a per-user history. Binding only the three columns the WHERE clause names keeps the statement small. It also keeps the slot numbers readable against the query string, which the header comment already says the indexes must follow.

Nulls are the main edge case. userId and content are nullable strings. The existing branches bind them with bindNull when they are null, and I do the same. A plain `=` against a bound NULL never matches in SQLite, so an entity with a null userId would silently delete nothing. SQLite's `IS` compares NULL to NULL as equal and behaves like `=` for non-null values, so I use it for the two nullable columns. type is bound with bindLong, as in the update branch, and compared with `=`.

bind needs no change. Its default branch already forwards any mode other than 0 to bindEntity, and bindEntity now dispatches case 2 itself. The class header comment currently says that any mode other than 0 overwrites the row. That stops being true, so I rewrite it to describe mode 2. The bindEntity javadoc about twelve slots still describes the update case accurately.

An example: an entity with id 9, userId "u1", type 1 and content "cat", where rows 3 and 9 both hold ("u1", 1, "cat"). Constructed with mode 2 under the present lines, the adapter falls into the default branch. It binds twelve values and rewrites row 9 with its own values, which changes nothing and leaves row 3 in place. Under the new lines the same entity binds "u1", 1 and "cat" to the delete, and both row 3 and row 9 go. The affected count reported by the statement is 2. An entity with a null userId and content "cat" binds NULL at slot 1 and removes only rows whose userId is NULL.

A test should check several things. Mode 2 deletes every row matching all three columns and leaves rows that differ in any one of them. A null userId matches NULL rows and nothing else. Modes 0 and 1 still produce exactly their current SQL and bindings.

@@ -1,6 +1,7 @@
 /*
  * Gives Room the delete or update statement for SearchHistoryEntity rows in search_history. Mode 0
- * deletes the row with the entity's id, and any other mode overwrites its eleven columns. Room
+ * deletes the row with the entity's id, mode 2 deletes every row that has the entity's userId, type
+ * and content whatever its id, and any other mode overwrites its eleven columns. Room
  * takes the SQL from createQuery and then calls bind for each entity, so the indexes in bindEntity
  * follow the column order of the query string.
  */
@@ -13,6 +14,16 @@
 import com.th.kjjl.db.entity.SearchHistoryEntity;
 
 public final class SearchHistoryModifyAdapter extends EntityDeletionOrUpdateAdapter {
+  /** Deletes the row with the entity's id. */
+  public static final int MODE_DELETE = 0;
+  /** Overwrites all eleven columns of the row with the entity's id. */
+  public static final int MODE_UPDATE = 1;
+  /**
+   * Deletes every row of the same user and type whose content equals the entity's, whatever their
+   * ids, so a repeated search can drop its older copies in one statement.
+   */
+  public static final int MODE_DELETE_MATCHING = 2;
+
   public final int mode;
 
   public SearchHistoryModifyAdapter(AppDatabase database, int type) {
@@ -25,6 +36,8 @@
     switch (mode){
       case 0:
         return "DELETE FROM `search_history` WHERE `id` = ?";
+      case 2:
+        return "DELETE FROM `search_history` WHERE `userId` IS ? AND `type` = ? AND `content` IS ?";
       default:
         return "UPDATE OR ABORT `search_history` SET `id` = ?,`userId` = ?,`type` = ?,`content` = ?,`createTime` = ?,`extra1` = ?,`extra2` = ?,`extra3` = ?,`extra4` = ?,`extra5` = ?,`extra6` = ? WHERE `id` = ?";
     }
@@ -51,6 +64,20 @@
     switch (mode){
       case 0:
         statement.bindLong(1, entity.getId());
+        return;
+      case 2:
+        // IS rather than = lets a null userId or content match rows that hold NULL there.
+        if (entity.getUserId() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, entity.getUserId());
+        }
+        statement.bindLong(2, entity.getType());
+        if (entity.getContent() == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindString(3, entity.getContent());
+        }
         return;
       default:
         statement.bindLong(1, entity.getId());
